Phone validation can only answer yes or no, or pop up a toast. A form that wants to show the problem beside the input field cannot learn which rule a number broke, although the check already picks a specific message for each case. Let screens obtain that message's string resource for a country code and number, including the "can call" wording, without a toast appearing and without needing a Context. A number that passes must be clearly distinguishable from one that fails. Existing validation calls must keep their results, messages and toasts exactly as they are.

The phone check already knows far more than it tells. Each failing branch of validatePhoneNumber selects a particular string resource, such as phone_error_invalid or phone_error_hk_phone_number, but the selection happens inside an if (showToast) block and is handed straight to showPhoneError. What leaves the method is a bare false. With showToast off, the reason is never even chosen, so a screen that wants its own presentation has nothing to work with.

The cause is that two jobs are interwoven: deciding which rule fails, and displaying the result. Six branches repeat the same shape of testing showToast, showing something and returning false, and three of them nest a canCall choice inside that. The decision needs only the code, the number and canCall. The Context and the showToast flag serve the display alone, so there is a natural line along which to separate the two.

I therefore want a public findPhoneError(code, number, canCall) that holds the rules and returns the resource ID of the first failure. validatePhoneNumber keeps its signature and becomes a thin layer on top: it asks for the error, returns true when there is none, shows the toast if requested, and returns false. One set of rules then feeds both styles of display, and they cannot drift apart.

The cheaper-looking route is a second method beside the existing one that repeats the conditions and returns messages. That leaves two copies of the Hong Kong, Taiwan and Macao rules to keep in step, and a later correction to one would easily miss the other. The inline text could then contradict the toast for the same number, which is worse than having no inline text at all.

I also consider returning the finished text instead of a resource ID. That would need a Context for getString, which is precisely the dependency a view model or a plain form check would rather avoid, and it would fix the language at the moment of checking. An int resource matches what showPhoneError already accepts, so it fits the way this class passes messages around. An enum of reasons would be tidier in theory, but every caller would then have to map it back to the strings that are already chosen here.

Success needs a value of its own. I use a named constant, NO_PHONE_ERROR, equal to 0, because Android never assigns 0 as a valid resource ID, so it cannot collide with a real message. Naming it keeps comparisons readable and saves callers from knowing that convention. Returning null through an Integer would work too, but it invites an unboxing crash in Java code that forgets to check.

Take code "+852" with number "81234567", showToast false and canCall false. Today it passes the numeric and general pattern checks, meets the Hong Kong condition with a first digit of 8, skips the toast block and yields false, with no hint of the cause. Under the new rules findPhoneError returns R.string.phone_error_hk_phone_number, and validatePhoneNumber still returns false. With canCall true the resource becomes phone_error_hk_phone_number_can_call, which is the one the toast uses today.

For a passing case, "+86" with "13800000000" satisfies the mainland rule of 11 digits starting with 1 and then 2 to 9. The present method reaches its final return and gives true. The new method reaches the same point and gives NO_PHONE_ERROR, which validatePhoneNumber turns back into true. Neither path shows anything, whatever showToast says.

Order matters, because a number can break several rules at once. "9123 4567" under "+852" contains a space, so the numeric check rejects it first and the message is phone_error_invalid, not the Hong Kong one. An empty number with a non-empty code has no characters for the phone pattern to match, so it ends with phone_error_common_sub_title before number.charAt(0) is reached. I keep the checks in their present sequence so that both results hold.

The empty country code is the oddest case. Today it returns true before looking at the number at all, so even a malformed number passes. I carry that over as NO_PHONE_ERROR rather than tightening it, since existing callers may depend on the leniency. An unlisted country code likewise still passes once the two general checks succeed, because the default branch does nothing. A null number with a real code probably fails inside isNumeric as it does now, and I leave that alone.

There is one trap for new callers: NO_PHONE_ERROR must not be passed to getString or showPhoneError, because 0 does not resolve to a string. The constant's comment and the return description both say what it stands for, and validatePhoneNumber demonstrates the intended pattern by comparing first. Inside this class the value never reaches showPhoneError, since the early return comes before the toast.

The messages were written to appear in a toast through showPhoneError, and the opening comment describes that toast as titled. Used inline, a message stands without the title. The resource phone_error_common_sub_title, judging by its name, may read like a second line, so its wording still has to be checked by whoever first places it under a field. I see no reason to alter the strings here, because that would change what existing toasts say.

The opening comment of the class also needs attention. It says validatePhoneNumber runs the three checks and that TAG is the only constant, and neither stays accurate once the rules live in findPhoneError and NO_PHONE_ERROR exists. The remark beside canCall speaks of which message is shown, whereas the method will only return it. I also know that the login activity does its own check with isNumeric and a minimum length of seven; that keeps working, as isNumeric is only called here and not altered.

Tests should pin the exact resource for each failing rule, with both canCall values for Hong Kong, Taiwan and Macao, and NO_PHONE_ERROR for a good number in each region, an unlisted code and an empty code. They should also confirm that validatePhoneNumber returns true exactly when findPhoneError reports nothing, across the same inputs and with showToast both on and off. Because TextUtils and Patterns come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime rather than a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that validate regional phone numbers, email, digit strings and two Taiwan
  * identity formats, and that copy text to the clipboard, measure the distance between coordinates
- * and read the device brand and model. validatePhoneNumber runs three checks in order: isNumeric,
- * then the platform phone pattern, then a rule for the given country code. On failure it can pass
- * a string resource to showPhoneError, which shows a titled toast. The two identity checks build a
- * weighted digit sum and compare it with the last digit. The class keeps no state beyond the TAG
- * constant used for debug logging.
+ * and read the device brand and model. findPhoneError runs three checks in order: isNumeric, then
+ * the platform phone pattern, then a rule for the given country code, and returns the string
+ * resource for the first one that fails. validatePhoneNumber reduces that to true or false and can
+ * pass the resource to showPhoneError, which shows a titled toast. The two identity checks build a
+ * weighted digit sum and compare it with the last digit. The class keeps no state beyond two
+ * constants: TAG, used for debug logging, and NO_PHONE_ERROR, the findPhoneError result for a
+ * number that passes.
  */
 package com.selvotor.commonbase.util;
 
@@ -34,6 +36,12 @@
     public static final String TAG = "c";
 
     /**
+     * Returned by findPhoneError when the number passes. Android never uses 0 as a resource ID, so
+     * it cannot be mistaken for a message; do not pass it to getString.
+     */
+    public static final int NO_PHONE_ERROR = 0;
+
+    /**
      * 檢查電話號碼是否為有效格式（中國、香港、澳門、台灣）。
      *
      * @param context      用於顯示錯誤提示的 Context
@@ -44,28 +52,43 @@
      * @return 驗證通過回傳 true
      */
     public static boolean validatePhoneNumber(Context context, String code, String number, boolean showToast, boolean canCall) {
-        // An empty country code skips every check and returns true, even for an empty or malformed
+        int errorRes = findPhoneError(code, number, canCall);
+        if (errorRes == NO_PHONE_ERROR) {
+            return true;
+        }
+
+        if (showToast) {
+            showPhoneError(context, errorRes);
+        }
+        return false;
+    }
+
+
+    /**
+     * 找出電話號碼不符合的第一項規則，回傳對應的錯誤訊息，不顯示任何提示。
+     *
+     * @param code         國碼，例如 "+86"；為空時直接視為通過
+     * @param number       電話號碼
+     * @param canCall      true 時回傳「可撥打」版本的錯誤訊息
+     * @return 錯誤訊息字串資源 ID；驗證通過則回傳 NO_PHONE_ERROR
+     */
+    public static int findPhoneError(String code, String number, boolean canCall) {
+        // An empty country code skips every check and passes, even for an empty or malformed
         // number.
         if (TextUtils.isEmpty(code)) {
-            return true;
+            return NO_PHONE_ERROR;
         }
 
         // isNumeric accepts an optional leading + or - followed by digits, so letters or spaces
         // fail here before the pattern check.
         if (!isNumeric(number)) {
-            if (showToast) {
-                showPhoneError(context, R.string.phone_error_invalid);
-            }
-            return false;
+            return R.string.phone_error_invalid;
         }
 
         // This general check runs for every code, including codes that have no regional rule
         // below.
         if (!Patterns.PHONE.matcher(number).matches()) {
-            if (showToast) {
-                showPhoneError(context, R.string.phone_error_common_sub_title);
-            }
-            return false;
+            return R.string.phone_error_common_sub_title;
         }
 
         char firstNumber = number.charAt(0);
@@ -76,10 +99,7 @@
                 // Mainland numbers must be exactly 11 digits, starting with 1 and then 2 to 9,
                 // e.g. 13800000000.
                 if (!isValidMobileNumber(number)) {
-                    if (showToast) {
-                        showPhoneError(context, R.string.phone_error_invalid);
-                    }
-                    return false;
+                    return R.string.phone_error_invalid;
                 }
                 break;
             case "+852":
@@ -87,49 +107,34 @@
                 // 81234567 and 9123456 fail.
                 if (!(("6".equals(String.valueOf(firstNumber)) || "9".equals(String.valueOf(firstNumber)))
                         && number.length() == 8)) {
-                    if (showToast) {
-                        // canCall only picks which message variant is shown; it does not change
-                        // whether the number passes.
-                        if (canCall) {
-                            showPhoneError(context, R.string.phone_error_hk_phone_number_can_call);
-                        } else {
-                            showPhoneError(context, R.string.phone_error_hk_phone_number);
-                        }
-                    }
-                    return false;
+                    // canCall only picks which message variant is returned; it does not change
+                    // whether the number passes.
+                    return canCall
+                            ? R.string.phone_error_hk_phone_number_can_call
+                            : R.string.phone_error_hk_phone_number;
                 }
                 break;
             case "+886":
                 // Taiwan numbers need 10 digits starting with 0, e.g. 0912345678.
                 if (!("0".equals(String.valueOf(firstNumber)) && number.length() == 10)) {
-                    if (showToast) {
-                        if (canCall) {
-                            showPhoneError(context, R.string.phone_error_tw_phone_number_can_call);
-                        } else {
-                            showPhoneError(context, R.string.phone_error_tw_phone_number);
-                        }
-                    }
-                    return false;
+                    return canCall
+                            ? R.string.phone_error_tw_phone_number_can_call
+                            : R.string.phone_error_tw_phone_number;
                 }
                 break;
             case "+853":
                 // Macao numbers need 7 digits starting with 6, e.g. 6123456.
                 if (!("6".equals(String.valueOf(firstNumber)) && number.length() == 7)) {
-                    if (showToast) {
-                        if (canCall) {
-                            showPhoneError(context, R.string.phone_error_macao_phone_number_can_call);
-                        } else {
-                            showPhoneError(context, R.string.phone_error_macao_phone_number);
-                        }
-                    }
-                    return false;
+                    return canCall
+                            ? R.string.phone_error_macao_phone_number_can_call
+                            : R.string.phone_error_macao_phone_number;
                 }
                 break;
             default:
                 break;
         }
 
-        return true;
+        return NO_PHONE_ERROR;
     }
 
 
